Opening this demo screen only shows its layout. None of the twenty-three numbered hello methods can be triggered by starting the activity, so trying one on a device means writing extra code to call it. Let whoever launches the screen choose one by number, 1 to 23, through an int extra called hello_number on the launching intent. The chosen method should run once when the screen first opens and not again when the screen is recreated. A launch without the extra, or with a number outside that range, should behave exactly as it does today.

At present onCreate does two things: it calls the superclass and it sets app_hello_demo_three as the content. It never looks at the intent that started the activity, so nothing a launcher puts there has any effect. The header comment describes twenty-three static methods that each print Hello, and says they can be called without the screen running. That is true, but it also means the screen and the methods have no connection at all. Somebody who opens the demo on a device sees a layout and gets no greeting in the log.

The need is therefore a small link from the launch to one of those methods. An intent extra is the natural carrier, because an activity is started with an intent anyway and the platform already offers typed reading with a fallback. I use an int rather than a method name, since the methods differ only by their number. A launcher then has one simple value to supply, and the screen has one simple value to check. The key is a public constant, EXTRA_HELLO_NUMBER, so code inside the program can refer to it without retyping the string hello_number.

To get from a number to a method I want a plain switch with one case per method. It is long for what it does, but each case is a direct call that the compiler checks. If someone renames or removes one of the numbered methods, the build fails at the matching case. Looking the method up by a name built from the number would be far shorter, yet it would move that failure to run time and bring in checked exceptions that this class has no good way to handle.

There is an even shorter route: print Hello directly whenever the number is in range. I reject it because the request is to run the chosen method, not to imitate its output. All the methods print the same text according to the header, so today nobody could tell the difference from the log. The moment one of them is changed to do something else, though, the imitation would be wrong, while a real call would follow along.

The next question is when to run it. The launching intent stays with the activity when the framework recreates it, for example after a rotation, so reading the extra on every onCreate would print the greeting again each time. The existing comment on onCreate already records the distinction I need: savedInstanceState is null on first launch and non-null after recreation. Testing for null there gives once per launch without any extra field or saved flag.

Take a launch whose intent carries hello_number set to 7. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches case 7 and sayHello7 writes Hello on one line. If the device is then rotated and the activity is recreated, savedInstanceState is non-null, the whole block is skipped and no second line appears from this path.

Now take a launch with hello_number set to 24. The value is read, no case matches, and the switch falls through to its end without printing. A launch with no extra takes the fallback of 0 passed to getIntExtra, which matches no case either. Negative numbers end the same way. So 0 works as the no-choice value simply because the numbering starts at 1, and I need neither a separate hasExtra test nor a range check. An extra stored under the right key but as text instead of an int also yields the fallback, so it prints nothing too.

I considered throwing for a number outside the range, so that a typing mistake would be noticed. For a demo screen that seems too harsh: the layout is still worth showing, and crashing the activity over an optional extra would be a worse result than a missing line. The task also asks for such launches to behave as they do now. The comment on the new helper states that any other number prints nothing, so the silence is documented and deliberate.

The greeting runs after setContentView. The order has little visible effect, since the output goes to the log and not to the layout, but it keeps the existing setup first and the optional part last. The argument handed to each method is null. The header says every one of them ignores its args array and that null gives the same output, so building an empty array would add nothing. The helper itself is private, because code that wants a particular greeting can already call that method directly.

Nothing changes for existing callers. The numbered methods keep their signatures and bodies, the class gains only one public name, and the layout is set with the same call as before. Any code that already starts this screen probably sets no extra called hello_number, and such a launch does exactly what it did. Comments do need attention: the header should mention the new option, and the one on onCreate should say that only a first launch runs the greeting, since that is the part a later reader could easily break.

A test should pin down the outcomes by capturing System.out around activity creation. With the extra set to 1 and to 23, the two ends of the range, creation with a null bundle should give exactly one line reading Hello. With 0, 24 and no extra at all, it should give nothing. With a valid number and a non-null bundle it should also give nothing, which is the case that guards against repeats after a rotation.

Such a test has one limit worth knowing. Because the methods print identical text, captured output cannot prove that 7 reached sayHello7 and not its neighbour. Running every number from 1 to 23 would at least show that no case is missing and that none falls through into the next, since a forgotten break would print more than one line. The pairing of number and method has to be checked by reading the switch, which is easy while each case label matches the number in the call below it.

@@ -2,16 +2,24 @@
  * An Android screen that shows the layout app_hello_demo_three when created, plus twenty-three
  * static methods that each print Hello on its own line. The static methods share no state with the
  * screen and can be called without it running. Each one ignores its args array, so any argument,
- * null included, gives the same output.
+ * null included, gives the same output. An int extra named by EXTRA_HELLO_NUMBER on the launching
+ * intent makes the screen call the static method with that number once on first launch.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class HelloDemoThreeActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 23, that picks the sayHello method to run when the screen is first
+     * launched. Without it, or with any other number, the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Writes Hello and a line separator to System.out, which Android sends to the system log. Any
      * write failure is only recorded in the stream's error flag, so nothing is thrown to the
@@ -110,8 +118,86 @@
     }
 
     /**
+     * Calls the sayHello method that carries the given number, 1 to 23. Any other number prints
+     * nothing.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1:
+                sayHello1(null);
+                break;
+            case 2:
+                sayHello2(null);
+                break;
+            case 3:
+                sayHello3(null);
+                break;
+            case 4:
+                sayHello4(null);
+                break;
+            case 5:
+                sayHello5(null);
+                break;
+            case 6:
+                sayHello6(null);
+                break;
+            case 7:
+                sayHello7(null);
+                break;
+            case 8:
+                sayHello8(null);
+                break;
+            case 9:
+                sayHello9(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+        }
+    }
+
+    /**
      * Called by the framework on creation. savedInstanceState is null on first launch and non-null
-     * after recreation.
+     * after recreation. Only a first launch runs the method picked by EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +206,10 @@
         // Sets the inflated app_hello_demo_three layout, taken from the cn.cyrenia.demo resources,
         // as the full window content.
         this.setContentView(R.layout.app_hello_demo_three);
+        // The launching intent survives recreation, so its extra is read on first launch only.
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
